Reading and writing the embed and show attributes of OleObject2 should be clear without cross-referencing. Today the reader recognises each attribute by a bare number that only makes sense next to the order of a separate list of names, and the writer spells the same names out again. The writer also picks between "1" and "0" for embed in a spot where only "1" can ever result. Please make each attribute recognisable by its name, with each name stated once, and drop the pointless choice. Parsing results and written XML must stay exactly as they are.

The handler given to readAttributes passes the attribute name to attributeNames.indexOf and switches on the integer that comes back. Case 0 sets embed through XmlConvert.toBoolean, case 1 sets show through ShowTypes.parseShow, and anything else falls out of the switch and returns false. Nothing in the cases says which attribute they serve. I have to go to the declaration, new NameTable("embed", "show"), and count positions.

That link between position and meaning is the real weakness. If someone sorted the table differently, the code would still compile, but the value of show would go to XmlConvert.toBoolean and the value of embed to ShowTypes.parseShow. With two attributes this is easy to get right, yet the numbers buy nothing in return. On top of that, writeTo repeats the literals "embed" and "show", so each name lives in two places that have to agree for an element to survive a round trip.

The writer has a smaller oddity of the same sort. Inside if (embed) it evaluates embed ? "1" : "0", and the comment above has to explain that the ternary always yields "1". When a comment exists to excuse an expression, the expression should go. The useful half of that comment, that a parsed false is dropped on output, is still true and worth keeping.

My approach is to hold the two names in private string constants, embedAttribute and showAttribute, and compare against them directly. Reading and writing then share one spelling, and each branch names the attribute it handles. The table has no remaining purpose in this class, so its field and import go too. I follow the camel case that defaultShow and attributeNames already use for constants. The branches move into a small private method, applyAttribute, next to resetFields, so that the two methods that set the fields sit together and the anonymous handler is only a bridge to it.

I considered keeping the table and naming the indexes with integer constants. That reads better than 0 and 1, but the constants would still have to match the order of the table, so the fragile part would survive. A switch on the string itself is another option, but it depends on the language level the build targets, which still has to be checked, and it throws on a null name. Calling equals on the constant avoids both questions. I also leave the handler as an anonymous class instead of a lambda, because that would only work if AttributeHandler is an interface with a single method, and nothing here needs it.

Take an element with embed="1". At present indexOf gives 0 for "embed", case 0 runs, embed becomes true, and writeTo emits embed with "1". With the new code embedAttribute.equals("embed") holds, the same conversion runs, and writeTo emits the same "1" as a plain literal. For embed="0" the field is false either way and writeTo skips the attribute. For show="all" the parsed code equals defaultShow, which is itself parseShow("all"), so that attribute is left out on writing both before and after.

An unknown name such as "foo" matches neither case today and the handler returns false; it will fail both comparisons and return false again. The one assumption I rely on is that NameTable.indexOf matches names exactly, case included. That is probably so for a table standing in for a switch on names, but it should be confirmed before merging, because a lenient lookup would accept spellings that equals rejects. Conversion failures are unaffected: the same two parse calls receive the same value, so whatever they throw still comes out of the constructor.

Callers should notice nothing. Workbook2 builds one of these from a reader and writes it back as smartTagPr with the ssml prefix, and PresentationContext keeps one in a field. The constructors, writeTo and the public defaultShow all keep their signatures and values, and everything I add is private. No other class can depend on the table, since it is private as well.

A test should pin the round trip instead of the structure. Reading embed="1" and writing should give embed="1"; reading embed="0" or show="all" should write neither attribute; a show value other than "all" should come back in the form formatShow gives it. It is also worth having one element that carries both attributes in reversed order, show before embed, together with an unrecognised one, to prove that each value reaches its own field whatever the order.

@@ -7,7 +7,6 @@
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class OleObject2 extends OoxmlHelper {
@@ -17,24 +16,16 @@
      * Code for "all", used both as the value show is reset to and as the value writeTo leaves out.
      */
     public final static int defaultShow = ShowTypes.parseShow("all");
-    private static final NameTable attributeNames = new NameTable("embed", "show");
+    // Attribute names, shared by reading and writing.
+    private static final String embedAttribute = "embed";
+    private static final String showAttribute = "show";
 
     public OleObject2(XmlReader2 reader) {
         resetFields();
         readAttributes(reader, new OoxmlHelper.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0: {
-                        embed = XmlConvert.toBoolean(value);
-                        return true;
-                    }
-                    case 1: {
-                        show = ShowTypes.parseShow(value);
-                        return true;
-                    }
-                }
-                return false;
+                return applyAttribute(name, value);
             }
 
         });
@@ -44,6 +35,25 @@
 
     public OleObject2() {
         resetFields();
+    }
+
+    /**
+     * Stores the value of a single attribute in the field it belongs to.
+     *
+     * @param name  Attribute name.
+     * @param value Attribute value as read from XML.
+     * @return {@code true} if the attribute is known to this element, {@code false} otherwise.
+     */
+    private boolean applyAttribute(String name, String value) {
+        if (embedAttribute.equals(name)) {
+            embed = XmlConvert.toBoolean(value);
+            return true;
+        }
+        if (showAttribute.equals(name)) {
+            show = ShowTypes.parseShow(value);
+            return true;
+        }
+        return false;
     }
 
     private void resetFields() {
@@ -61,15 +71,14 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        // Only true is written, so the ternary always yields "1", and a parsed false is dropped on
-        // output.
+        // Only true is written, so a parsed false is dropped on output.
         if (embed) {
-            writer.writeMappedAttribute("embed", (embed ? "1" : "0"));
+            writer.writeMappedAttribute(embedAttribute, "1");
         }
         // A show equal to defaultShow is left out, so an element read without show is also written
         // without it.
         if (show != defaultShow) {
-            writer.writeMappedAttribute("show", ShowTypes.formatShow(show));
+            writer.writeMappedAttribute(showAttribute, ShowTypes.formatShow(show));
         }
         writer.writeEndElement();
     }
